The permission rationale binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated rationale view has to inflate a second one. Let such code get the binding directly from its view, while inflating keeps working as it does today.

Today invoke does two jobs in one body. It produces a view and, when attachToParent is true, adds it to group; then it goes straight on to look up the children, starting with bottom_sheet and tracking missingId for the error message. The second job needs nothing but the view, yet it can only be reached through the first. Someone holding an inflated rationale layout, say one that sits inside a larger screen, has no way in without an inflater and a second copy of the hierarchy.

The natural seam is right after the attach step, because neither the inflater, the group nor the flag matters from there on. I end invoke there by returning bind(view), and let the lookups become the body of a public static bind that takes a View. Repeating the lookups in a separate helper would leave two lists of ids to keep in step, and another invoke overload would blur a class that stands in for a function reference. A static method fits because the work uses no instance state. The program takes this class through INSTANCE, and that, like the three-argument invoke, stays as it is.

Take invoke with a parent and true, on a complete layout: the view is added to the parent and a binding comes back, both now and afterwards. If title is the only child missing, both give a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title, with the view still in the parent. With a view already in hand, there is no call to make at present; afterwards bind(view) gives a binding over that same view and leaves its parent alone.

The comment above the throw speaks of attachToParent, which bind does not have, so it needs rewording. The root has to be a CoordinatorLayout, and that deserves documenting now that callers supply it. A test should pin down that bind returns a binding over the view it was given, that a missing child is named in the message, and that invoke still attaches only when asked.

@@ -47,6 +47,19 @@
         if (attachToParent) {
             group.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a rationale layout that has already been inflated. The view is used
+     * as it is: it is neither attached to a parent nor removed from one.
+     *
+     * @param view root of the layout, which must be a {@link CoordinatorLayout}
+     * @return binding over the given root and its eight named children
+     * @throws NullPointerException if a named child is missing; the message names the first one
+     * @throws ClassCastException if the root is not a {@link CoordinatorLayout}
+     */
+    public static RequestPermissionRationaleBinding bind(View view) {
         // Tracks the id of the child being looked up, for the error message below
         int missingId = com.privibex.R.id.bottom_sheet;
         // Lookup order: bottom_sheet, bottom_sheet_content, flow_layout, message, negative_button,
@@ -89,8 +102,8 @@
                 }
             }
         }
-        // When attachToParent was true, the view has already been added to the parent before this
-        // exception is thrown.
+        // The view stays where it is. If invoke was asked to attach it, it has already been added
+        // to the parent before this exception is thrown.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
